Preorder and check failures reach APPayListener.payFailed with only the generic text for their code. That text does not say what went wrong. 59993 covers four different faults: a missing order ID, a missing provider field, a channel that was never set, and an unreadable response. 59998 drops the server's own code and message, and 59994 drops the request error.

An unknown product ID is only caught after the user picks a cashier. Until then the dialog shows an empty name and a zero price.

Failures should keep their codes but carry a message specific enough to diagnose. A product that no cashier offers should fail right away with 55008.

Every failure path in this class that reports to the listener ends in payFailedWithCode(int), which hands the listener the text from ErrorCodes.getErrorMsg for that code and nothing else. The class already has payFailed(int, String), which takes a custom message and clears activity and serverOrderId in the same way, but nothing calls it. So the class can pass a specific message, it just never does. An integrator who gets 59993 cannot tell which of several problems happened.

The worst case is the preorder success handler. It reads order_id with getString and the provider field with get. Both throw when the key is absent, and the catch turns that into 59993. An empty order ID also gives 59993. If setChannel was never called, channel.pay throws a NullPointerException inside the same try, and that is caught as 59993 too. The class comment says setChannel must be called before a preorder succeeds. The one mistake it warns about therefore looks, to the caller, exactly like a bad server response. The only trace of the difference is the LogUtils.w in the catch, and the host app never sees it.

The other codes lose information as well. A preorder answer whose code is not 200 fails with 59998, and both the server's code and its message are thrown away. The server probably sends a "msg" field with the reason, but that still has to be checked against the API. The request error callback gets a String s and ignores it, reporting a bare 59994. When the user gives up in the options dialog, 55009 goes out without the order ID. That ID is the one thing support would need to look up a payment that may in fact have gone through.

I keep every error code as it is. Hosts almost certainly switch on these numbers, so the improvement must live in the message only. I add an overload payFailedWithCode(int, String detail). It takes the ErrorCodes text and appends ": " plus the detail, then delegates to the existing payFailed, so the clearing of activity and serverOrderId stays in one place. A null or empty detail gives the plain message. If ErrorCodes returns null for a code, the detail is used alone, so the result never reads "null: ...". The one-argument version stays for the paths where the code already says everything, such as 55003, 55004 and 55005.

In the preorder handler I read the code into a local serverCode once. The same value serves the 200 test and the 59998 message. I switch order_id to optString with an empty fallback, and the provider field to opt, so that a missing key no longer jumps to the catch. Instead it falls into explicit branches, each of which still reports 59993 but names the missing field. On Android's org.json, optString with a fallback still returns "null" for a JSON null, just as getString did, and opt returns JSONObject.NULL rather than null. So the set of responses that pass is unchanged.

A third branch checks channel before serverOrderId is set. It reports 59993, naming the missing channel and the order ID. Today the same case sets serverOrderId, throws, and has it cleared again by payFailedWithCode, so the end state is identical. The difference is the message, and the fact that the host learns that the fault is in its own setup. The catch stays as the fallback for anything else, such as a JSONException from put or an exception thrown by the channel. It passes e.toString() as the detail.

Reporting 59993 for all four cases, rather than inventing a new code for the missing channel, is deliberate. A new code would change the protocol between this class and its hosts, and those hosts may well treat 59993 as a retryable server-side problem. Distinguishing the cases by message lets logs and support tell them apart without breaking any existing switch.

The second gap is the product lookup in pay. Today it asks only the first cashier for the IAP and falls back to "" and 0. With several cashiers, the dialog then shows an empty product and a price of 0.0 plus the currency. Only after the user picks a cashier does requestPreorder fail with 55008. This also covers a null iapId, which the constructor merely logs. I search all cashiers for the product and fill productName and price from the first one that offers it. If none does, pay fails at once with 55008 and a detail that names the ID. The code is the same as today's later failure, but no dialog appears first. The check in requestPreorder stays, because the chosen cashier may still lack a product that another cashier has. Its 55008 now names the ID and the provider.

A side effect is that a product offered only by a later cashier now shows that cashier's name and price in the dialog, where today it shows "" and zero. That is the intended behaviour, and nothing else reads those two fields apart from the preorder JSON.

Some concrete cases, where M stands for the ErrorCodes text of each code. A preorder answer of {"code":500,"msg":"iap disabled"} gives 59998 with M today. With the change it gives 59998 with "M: server answered code 500, iap disabled". An answer of {"code":200,"order_id":"A1"} for provider huawei throws on json.get("huawei") today and gives 59993 with M. It will give 59993 with "M: preorder response has no huawei for provider huawei". With two cashiers and an iapId that neither offers, today the dialog opens showing 0.0, and 55008 arrives only after a tap. With the change, 55008 arrives immediately with "M: iap id ... is not offered by any cashier".

The order check itself is left alone. The test of code == 200 that decides paySuccess, the retry count, the delay and the handling of UNKNOWN do not change. Only failure messages and the early lookup in pay are affected. The comment above the old getString call becomes false and gets rewritten, and the comment on the 59998 branch now mentions what that failure carries.

Tests should pin down several things. Each code stays what it is today for the same response. The message starts with the ErrorCodes text and then carries the detail. A missing order_id, a missing provider key and a null channel each produce their own text under 59993. Error text from the request shows up under 59994. An unknown product fails with 55008 before any dialog appears. A product found only in the second cashier gets that cashier's name and price. The give-up button's 55009 carries the order ID, which is read before payFailed clears serverOrderId.

@@ -180,7 +180,7 @@
 			@Override
 			public void onClick(View v) {
 				optionsDialog.dismiss();
-				payFailedWithCode(55009);
+				payFailedWithCode(55009, "result of order " + serverOrderId + " still unknown after checking, user gave up");
 			}
 		});
 
@@ -314,9 +314,22 @@
 		}
 
 		//排除没有相应iapid 的异常
-		APIAP payIAP = payChannelCashiers.get(0).getIAP(iapId);
-		productName = payIAP == null ? "" : payIAP.getProductName();
-		price = payIAP == null ? 0 : payIAP.getPrice();
+		// The product is taken from the first cashier that offers it. If no cashier does, the pay
+		// fails here with 55008 instead of showing a cashier dialog with an empty name and a zero
+		// price.
+		APIAP payIAP = null;
+		for (PubConfig.PaymentCashier cashier : payChannelCashiers) {
+			payIAP = cashier.getIAP(iapId);
+			if (payIAP != null) {
+				break;
+			}
+		}
+		if (payIAP == null) {
+			payFailedWithCode(55008, "iap id " + iapId + " is not offered by any cashier");
+			return;
+		}
+		productName = payIAP.getProductName();
+		price = payIAP.getPrice();
 
 		//缩减判断量，当只有一个收银台的时候，直接跳过dialog而去下单
 		if(payChannelCashiers.size()>1) {
@@ -401,6 +414,19 @@
 		payListener.payFailed(tradeNo, iapId, errorCode, ErrorCodes.getErrorMsg(errorCode));
 		activity = null;
 		serverOrderId = null;
+	}
+
+	/**
+	 * Same as {@link #payFailedWithCode(int)}, but appends what went wrong to the ErrorCodes
+	 * message, so the listener can tell apart failures that share one code. A null or empty detail
+	 * gives the plain message.
+	 */
+	private void payFailedWithCode(int errorCode, String detail) {
+		String msg = ErrorCodes.getErrorMsg(errorCode);
+		if (detail != null && !detail.isEmpty()) {
+			msg = msg == null ? detail : msg + ": " + detail;
+		}
+		payFailed(errorCode, msg);
 	}
 
 	/**
@@ -468,7 +494,7 @@
 
 		//如果对应的商品找不到
 		if (iapItem == null) {
-			payFailedWithCode(55008);
+			payFailedWithCode(55008, "iap id " + iapId + " is not offered by cashier " + provider);
 			return;
 		}
 
@@ -487,15 +513,20 @@
 						String res = (String) response;
 						try {
 							JSONObject json = new JSONObject(res);
-							if (json.getInt("code") == 200) {
+							int serverCode = json.getInt("code");
+							if (serverCode == 200) {
 								//订单生成到服务器端
-								String orderID = json.getString("order_id");
-								// getString and get throw when the key is absent. The catch below
-								// turns that into 59993, the same code as an empty order ID.
+								// A missing key reads as empty here, so each gap in the response is
+								// reported as 59993 with the missing field named in the message.
+								String orderID = json.optString("order_id", "");
 								String furtherInfoKey = mapProviderToChannel(payChannelCashier.getProvider());
-								Object furtherInfo = furtherInfoKey != null ? json.get(furtherInfoKey) : null;
-								if (orderID == null || orderID.equals("") || (furtherInfoKey != null && furtherInfo == null) ) {
-									payFailedWithCode(59993);
+								Object furtherInfo = furtherInfoKey != null ? json.opt(furtherInfoKey) : null;
+								if (orderID.equals("")) {
+									payFailedWithCode(59993, "preorder response has no order_id");
+								} else if (furtherInfoKey != null && furtherInfo == null) {
+									payFailedWithCode(59993, "preorder response has no " + furtherInfoKey + " for provider " + provider);
+								} else if (channel == null) {
+									payFailedWithCode(59993, "no pay channel set before order " + orderID + " was handed over");
 								} else {
 									//保存服务器的orderId
 									serverOrderId=orderID;
@@ -526,18 +557,22 @@
 								}
 							} else {
 								// A code other than 200 fails with 59998 before anything reaches
-								// the channel. A request error below fails with 59994.
-								payFailedWithCode(59998);
+								// the channel, carrying the server's code and message. A request
+								// error below fails with 59994 and the request's error text.
+								String serverMsg = json.optString("msg", "");
+								payFailedWithCode(59998, serverMsg.equals("")
+										? "server answered code " + serverCode
+										: "server answered code " + serverCode + ", " + serverMsg);
 							}
 						} catch (Exception e) {
 							LogUtils.w(TAG, e.toString());
-							payFailedWithCode(59993);
+							payFailedWithCode(59993, "could not handle preorder response: " + e.toString());
 						}
 					}
 
 					@Override
 					public void error(String s) {
-						payFailedWithCode(59994);
+						payFailedWithCode(59994, s);
 					}
 
 					@Override
